Each caller of the SIM plan value works out for itself which price the customer pays and how much the discount saves. Some callers add discountedPrice without checking the discount flag. The plan itself should answer both questions, so screens and payment totals agree.

The value holds both salesPrice and discountedPrice beside an isDiscounted flag. Nothing in the class says how they combine. Callers decide that on their own. The list adapter branches on isDiscounted before formatting a price. The summary and payment code add discountedPrice straight into totals with no check of the flag. That leaves room for a plan with the flag off to be charged its discountedPrice, and for the list and the summary to show different amounts for the same plan.

I want the class to offer two derived answers. The first is the price to pay: discountedPrice when isDiscounted is true, otherwise salesPrice. The second is the amount the discount saves, which is 0 when the flag is off. Both read only the existing fields, so they add no state. I keep them as plain methods and not new constructor arguments or fields. The parcel layout, equals, hashCode and toString all enumerate the eight fields, and a derived value has no place there. I also mark discountedPrice as meaningful only under the flag, so the rule is documented where the field is declared.

For the saving I clamp at zero with Math.max. A discountedPrice above salesPrice would otherwise yield a negative "discount", which no badge or total should show. NaN prices pass through as NaN, because Math.max propagates NaN, and I leave that as it is. Existing callers keep compiling and behave as before. Moving them onto the new methods is a separate step. A test should pin down both flag states and the clamp.

For example, take salesPrice 33000.0, discountedPrice 29700.0 and isDiscounted true. getPayablePrice gives 29700.0 and getDiscountAmount gives 3300.0. With the same prices but isDiscounted false, the payable price is 33000.0 and the discount is 0.0. Today a caller summing discountedPrice would still take 29700.0 in that case. With salesPrice 10000.0, discountedPrice 12000.0 and the flag on, the discount amount is 0.0, not -2000.0.

@@ -29,6 +29,9 @@
     public final Integer period;
     public final boolean isDiscounted;
     public final double salesPrice;
+    /**
+     * Only applies when isDiscounted is true; getPayablePrice picks the right price.
+     */
     public final double discountedPrice;
     public final SimFilterType simType;
     public final StockState stockState;
@@ -52,6 +55,25 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Price the customer pays for this plan: the discounted price when the discount flag is set,
+     * otherwise the sales price.
+     */
+    public final double getPayablePrice() {
+        return this.isDiscounted ? this.discountedPrice : this.salesPrice;
+    }
+
+    /**
+     * How much the discount takes off the sales price, or 0 when the plan is not discounted.
+     * Never negative, even if the discounted price is above the sales price.
+     */
+    public final double getDiscountAmount() {
+        if (!this.isDiscounted) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, this.salesPrice - this.discountedPrice);
     }
 
     @Override
